The weekly-price activity does the same work several times over. The "parse a selection id, fall back to 0" step is repeated four times. The request is wrapped in two identical try/catch/finally blocks, one per favorite type. Bar labels are resolved with two near-identical nested loops, which a TODO already flags. The two error dialogs are built with the same builder chain. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the other.

I would like each of these done in one place. The requests sent, the labels, the logging, the dialogs and when the progress dialog closes must all stay exactly as they are.

Right now `llamarServicio` is two large branches, one per `TipoFavorito`. Each branch builds its own entry DTO and then makes its own service call. Each call sits inside its own try with three identical catches (`HttpServerErrorException`, `HttpClientErrorException`, `ResourceAccessException`) and a finally that calls `dialog.dismiss()`.

Inside the branches the id conversion appears four times. Each copy declares a local set to 0, calls `Integer.parseInt`, and swallows `NumberFormatException`. The copies differ only in what they log:
- The market loop of the product branch logs "entrada: mercado.id: " after a successful parse.
- The product loop of the market branch logs "entrada: producto.id: " after a successful parse.
- The single product id of the product branch is logged unconditionally after conversion.
- The single market id of the market branch is not logged at all.

I want one private `parsearId(String id, String etiquetaLog)`. It returns the parsed value, or 0 when parsing fails. It logs `etiquetaLog + valor` only when a label is given and the parse succeeded. That reproduces the four logging behaviours exactly:
- The two loops pass their prefixes.
- The product id passes null and keeps its unconditional log line right after the call.
- The market id passes null and logs nothing.

Take a product favorite whose markets have ids "12" and "abc" and whose product id is "5". Today this sends `idsMercados` [12, 0] and `idProducto` 5, and logs "entrada: mercado.id: 12" and "entrada: producto.id: 5". With the helper the request and the two log lines are the same. "abc" still becomes 0 and still writes no log line.

For the duplicated try blocks, the file's style rules out passing a callback; it predates lambdas and I don't want an anonymous interface just for this. Catching the common `RestClientException` parent instead is also wrong. It would catch subclasses that today propagate uncaught, and they would start showing the server dialog.

So I split the method into two stages. First I build the entry: `construirEntradaProducto()` or `construirEntradaMercado()` fills one of two local variables, depending on the type. Then a single try calls whichever client matches the non-null entry, assigns the array to a `PuntoGenerico[]`, and passes it to `mostrarResultado`. That already takes `PuntoGenerico[]`, and the current code already passes both DTO arrays to it, so the assignment is valid. The three catches and the finally then exist once.

One detail is why the building stays outside the try. Today an exception while building, such as a null `getProductoPorBuscar()`, is thrown before the try is entered. In that case the dialog is not dismissed. Keeping the build before the single try preserves this.

The other detail is favorites of any other type. Today they fall through both `if`s, so no request is made and the dialog is never dismissed. The new method keeps that with an explicit `else { return; }` before the try, so the finally cannot run for them. I mention this in a short comment so nobody mistakes the early return for an oversight.

I also keep the calling order inside each builder. The id list is set first, then the weekly period (`TipoPeriodo.SEMANAL.Value`), then the single id. If the DTO setters ever grow side effects, nothing moves. `llamarServicio` keeps its name, its `public` modifier and its `@Background` annotation, since the generated subclass dispatches to it. The new builders and `parsearId` are plain private methods, because they run on the thread that calls them.

The label pass in `mostrarResultado` currently loops over every line. For each line it re-checks the favorite type and scans the whole selection list, comparing `getId()` with `String.valueOf(linea.getId())` and overwriting the label on each match. The TODO next to both loops says to use a `Map<String, String>` instead.

I follow that. Before the line loop I build one id-to-label map from `getMercadosSeleccionados()` or `getProductosSeleccionados()`, depending on the type. Then each line does a single lookup on `String.valueOf(linea.getId())`. The line loop and its "linea.id" log line stay where they are.

Three details of the old loop must survive the map.
- When two selections share an id, the old loop sets the label twice and the last one wins. `HashMap.put` also keeps the last value.
- A selection whose label is null still overwrites the line's label with null today. So I test with `containsKey` rather than checking `get` for null, which keeps that case.
- The string match stays the same. A selection id "07" produces key "07", and line id 7 looks up "7". There is no match, and the line keeps its label, exactly as the existing comment describes, so that comment stays as it is.

There is one harmless difference in the label pass. A selection whose id is null used to throw from `getId().equals(...)`, as long as there was at least one line. `HashMap` accepts a null key, so that selection is now simply never matched. Building the map still happens inside the `size() != 0` block. So a favorite with a null selection list still fails only when there are lines to label, just as before. The map needs the `java.util.HashMap` and `java.util.Map` imports.

The two dialog methods differ only in the title and message resource ids. I keep `showServerError` and `showConnectionError` with their `@UiThread` annotations, because the background method calls them by name. Both now delegate to a private `mostrarError(int titulo, int mensaje)`. It keeps the builder chain in the same order: `setMessage`, `setTitle`, the OK button with a `DialogDismisser`, then `create().show()`. It is only ever reached from the two UI-thread methods, so it needs no annotation of its own. The comments explaining which exceptions lead to each dialog stay with the methods that callers see.

One comment elsewhere becomes false. `cargarDatosGrafica` says the dialog is dismissed "in the finally blocks of llamarServicio", and there is now a single finally block, so I reword it. The comment about the PuntoGenerico drawing path is still accurate. The comment on `favoritoActual` is also still true: it is set before the background call and read on the UI thread.

A test should fix the request contents for both favorite types with mixed valid and invalid ids, for example markets "12" and "abc" giving [12, 0]. It should check that the single-id fields fall back to 0 on bad input. It should check that the progress dialog is dismissed after success and after each of the three caught exceptions, and that it is left alone for a favorite of neither type.

On the drawing side, a line whose id matches a selection should take that selection's label, and a "07" selection against line 7 should leave the label untouched. For duplicate selection ids, the later label should win.

@@ -52,7 +52,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.springframework.http.client.ClientHttpRequestInterceptor;
@@ -121,7 +123,7 @@
 		fuenteDatosMercado.getRestTemplate().setInterceptors(interceptors);
 		fuenteDatosProducto.getRestTemplate().setInterceptors(interceptors);
 		
-		// The dialog is shown here on the UI thread and dismissed in the finally blocks of
+		// The dialog is shown here on the UI thread and dismissed in the finally block of
 		// llamarServicio, which runs on a background thread.
 		dialog.show();
 		llamarServicio();
@@ -130,117 +132,104 @@
 	@Background
 	public void llamarServicio() {
 
+		PorProductoEntradaDTO entradaProducto = null;
+		PorMercadoEntradaDTO entradaMercado = null;
+
+		// The entry is built before the try, so a failure while building it leaves the dialog
+		// showing, as before.
 		if (favoritoActual.getTipoFavorito() == TipoFavorito.PRODUCTO) {
-
-			PorProductoEntradaDTO entrada = new PorProductoEntradaDTO();
-			List<Integer> mercadosIds = new ArrayList<Integer>();
-
-			for (MercadoDTO mercadoDTO : favoritoActual
-					.getMercadosSeleccionados()) {
-
-				// An id that does not parse, such as "abc", is sent as 0 rather than skipped, so
-				// the list keeps one entry per selected market; "12" is sent as 12.
-				int id = 0;
-				try {
-					id = Integer.parseInt(mercadoDTO
-							.getId());
-					Logger.getLogger("SIPSA").info("entrada: mercado.id: " + id);
-				} catch (NumberFormatException nfe) {
-					// Se usará el 0 por defecto.
-				}
-
-				mercadosIds.add(id);
-			}
-
-			entrada.setIdsMercados(mercadosIds);
-			entrada.setIdTipoPeriodo(TipoPeriodo.SEMANAL.Value);
-
-			int productoId = 0;
-			try {
-				productoId = Integer.parseInt(favoritoActual
-						.getProductoPorBuscar().getId());
-			} catch (NumberFormatException nfe) {
-				// Se usará el 0 por defecto.
-			}
-			
-			entrada.setIdProducto(productoId);
-			Logger.getLogger("SIPSA").info("entrada: producto.id: " + productoId);			
-
-			// Only server, client and connection failures are caught, but the finally block
-			// dismisses the dialog whatever the outcome, uncaught exceptions included.
-			try {
-				PorProductoDTO[] resultado = fuenteDatosProducto
-						.preciosProductos(entrada);
-				mostrarResultado(resultado);
-
-			} catch (HttpServerErrorException e) {
-				e.printStackTrace();
-				showServerError();
-
-			} catch (HttpClientErrorException e) {
-				e.printStackTrace();
-				showServerError();
-			} catch (ResourceAccessException e) {
-				e.printStackTrace();
-				showConnectionError();
-			} finally {
-				dialog.dismiss();
-			}
-
+			entradaProducto = construirEntradaProducto();
 		} else if (favoritoActual.getTipoFavorito() == TipoFavorito.MERCADO) {
-
-			PorMercadoEntradaDTO entrada = new PorMercadoEntradaDTO();
-			List<Integer> productosIds = new ArrayList<Integer>();
-
-			// Same parsing rule as the product branch: each selected product adds one id, with 0
-			// for ids that do not parse.
-			for (ProductoDTO productoDTO : favoritoActual
-					.getProductosSeleccionados()) {
-				
-				int id = 0;
-				try {
-					id = Integer.parseInt(productoDTO.getId());
-					Logger.getLogger("SIPSA").info("entrada: producto.id: " + id);					
-				} catch (NumberFormatException nfe) {
-					// Se usará el 0 por defecto.
-				}
-
-				productosIds.add(id);
-			}
-
-			entrada.setIdsProductos(productosIds);
-			entrada.setIdTipoPeriodo(TipoPeriodo.SEMANAL.Value);
-			
-			int mercadoId = 0;
-			try {
-				mercadoId = Integer.parseInt(favoritoActual.getMercadoPorBuscar().getId());				
-			} catch (NumberFormatException nfe) {
-				// Se usará el 0 por defecto.
-			}
-			
-			entrada.setIdMercado(mercadoId);
-
-			try {
-				PorMercadoDTO[] resultado = fuenteDatosMercado
-						.preciosMercados(entrada);
-				mostrarResultado(resultado);
-
-			} catch (HttpServerErrorException e) {
-				e.printStackTrace();
-				showServerError();
-
-			} catch (HttpClientErrorException e) {
-				e.printStackTrace();
-				showServerError();
-			} catch (ResourceAccessException e) {
-				e.printStackTrace();
-				showConnectionError();
-			} finally {
-				dialog.dismiss();
-			}
-
-		}
-
+			entradaMercado = construirEntradaMercado();
+		} else {
+			// Other favorite types send no request and leave the dialog as it is.
+			return;
+		}
+
+		// Only server, client and connection failures are caught, but the finally block
+		// dismisses the dialog whatever the outcome, uncaught exceptions included.
+		try {
+			PuntoGenerico[] resultado;
+			if (entradaProducto != null) {
+				resultado = fuenteDatosProducto.preciosProductos(entradaProducto);
+			} else {
+				resultado = fuenteDatosMercado.preciosMercados(entradaMercado);
+			}
+			mostrarResultado(resultado);
+
+		} catch (HttpServerErrorException e) {
+			e.printStackTrace();
+			showServerError();
+
+		} catch (HttpClientErrorException e) {
+			e.printStackTrace();
+			showServerError();
+		} catch (ResourceAccessException e) {
+			e.printStackTrace();
+			showConnectionError();
+		} finally {
+			dialog.dismiss();
+		}
+
+	}
+
+	/**
+	 * Arma la entrada de un favorito de producto: un producto en los mercados seleccionados.
+	 */
+	private PorProductoEntradaDTO construirEntradaProducto() {
+		PorProductoEntradaDTO entrada = new PorProductoEntradaDTO();
+		List<Integer> mercadosIds = new ArrayList<Integer>();
+
+		// An id that does not parse, such as "abc", is sent as 0 rather than skipped, so
+		// the list keeps one entry per selected market; "12" is sent as 12.
+		for (MercadoDTO mercadoDTO : favoritoActual.getMercadosSeleccionados()) {
+			mercadosIds.add(parsearId(mercadoDTO.getId(), "entrada: mercado.id: "));
+		}
+
+		entrada.setIdsMercados(mercadosIds);
+		entrada.setIdTipoPeriodo(TipoPeriodo.SEMANAL.Value);
+
+		int productoId = parsearId(favoritoActual.getProductoPorBuscar().getId(), null);
+		entrada.setIdProducto(productoId);
+		Logger.getLogger("SIPSA").info("entrada: producto.id: " + productoId);
+		return entrada;
+	}
+
+	/**
+	 * Arma la entrada de un favorito de mercado: los productos seleccionados en un mercado.
+	 */
+	private PorMercadoEntradaDTO construirEntradaMercado() {
+		PorMercadoEntradaDTO entrada = new PorMercadoEntradaDTO();
+		List<Integer> productosIds = new ArrayList<Integer>();
+
+		// Same parsing rule as for markets: each selected product adds one id, with 0
+		// for ids that do not parse.
+		for (ProductoDTO productoDTO : favoritoActual.getProductosSeleccionados()) {
+			productosIds.add(parsearId(productoDTO.getId(), "entrada: producto.id: "));
+		}
+
+		entrada.setIdsProductos(productosIds);
+		entrada.setIdTipoPeriodo(TipoPeriodo.SEMANAL.Value);
+
+		entrada.setIdMercado(parsearId(favoritoActual.getMercadoPorBuscar().getId(), null));
+		return entrada;
+	}
+
+	/**
+	 * Convierte el id de una selección a entero; un id que no se puede convertir vale 0.
+	 * Si se da una etiqueta, el id convertido se registra con ella.
+	 */
+	private int parsearId(String id, String etiquetaLog) {
+		try {
+			int valor = Integer.parseInt(id);
+			if (etiquetaLog != null) {
+				Logger.getLogger("SIPSA").info(etiquetaLog + valor);
+			}
+			return valor;
+		} catch (NumberFormatException nfe) {
+			// Se usará el 0 por defecto.
+			return 0;
+		}
 	}
 	
 	/**
@@ -259,26 +248,28 @@
 		if (this.lineasGrafica.size() != 0) {
 			textoSinDatos.setVisibility(View.GONE);
 			
+			//Por ahora estamos obteniendo el label del favorito
+			// Labels are keyed by the selection's string id; a later selection with the same id
+			// replaces an earlier one.
+			Map<String, String> labelsPorId = new HashMap<String, String>();
+			if (favoritoActual.getTipoFavorito() == TipoFavorito.PRODUCTO) {
+				for (MercadoDTO mercado : favoritoActual.getMercadosSeleccionados()) {
+					labelsPorId.put(mercado.getId(), mercado.getLabel());
+				}
+			} else if (favoritoActual.getTipoFavorito() == TipoFavorito.MERCADO) {
+				for (ProductoDTO producto : favoritoActual.getProductosSeleccionados()) {
+					labelsPorId.put(producto.getId(), producto.getLabel());
+				}
+			}
+
 			for (LineaGraficaDTO linea : this.lineasGrafica) {
-				Logger.getLogger("SIPSA").info("linea.id: " + linea.getId());				
-				//Por ahora estamos obteniendo el label del favorito
-				if(favoritoActual.getTipoFavorito() == TipoFavorito.PRODUCTO){
-					//TODO Refactor quitaria el ciclo y usaria un map<string, string> 
-					for (MercadoDTO mercado : favoritoActual.getMercadosSeleccionados()) {
-						// Matching compares the selection's string id with the line id printed as
-						// a string, so a selection id "07" does not match line id 7 and that line
-						// keeps its existing label.
-						if(mercado.getId().equals(String.valueOf(linea.getId()))){
-							linea.setLabel(mercado.getLabel());
-						}
-					}
-				}else if(favoritoActual.getTipoFavorito() == TipoFavorito.MERCADO){
-					//TODO Refactor quitaria el ciclo y usaria un map<string, string> 
-					for (ProductoDTO producto : favoritoActual.getProductosSeleccionados()) {
-						if(producto.getId().equals(String.valueOf(linea.getId()))){
-							linea.setLabel(producto.getLabel());
-						}
-					}
+				Logger.getLogger("SIPSA").info("linea.id: " + linea.getId());
+				// Matching compares the selection's string id with the line id printed as
+				// a string, so a selection id "07" does not match line id 7 and that line
+				// keeps its existing label.
+				String idLinea = String.valueOf(linea.getId());
+				if (labelsPorId.containsKey(idLinea)) {
+					linea.setLabel(labelsPorId.get(idLinea));
 				}
 			}
 
@@ -363,28 +354,31 @@
 	@UiThread
 	void showServerError() {
 
-		// Shown for both HTTP 5xx and 4xx responses; the OK button is handled by a
-		// DialogDismisser.
+		// Shown for both HTTP 5xx and 4xx responses.
+		mostrarError(R.string.server_error_title, R.string.server_error_message);
+	}
+
+	/**
+	 * Muestra un mensaje de error de conexión al servidor.
+	 */
+	@UiThread
+	void showConnectionError() {
+
+		// Shown on ResourceAccessException, which Spring raises for I/O failures such as hitting
+		// the connect or read timeouts set in cargarDatosGrafica.
+		mostrarError(R.string.conection_error_title, R.string.conection_error_message);
+
+	}
+
+	/**
+	 * Muestra un diálogo de error con el título y el mensaje dados; el botón OK lo cierra con
+	 * un DialogDismisser. Se llama desde los métodos de error que corren en el hilo de UI.
+	 */
+	private void mostrarError(int titulo, int mensaje) {
 		new AlertDialog.Builder(this)
-				.setMessage(R.string.server_error_message)
-				.setTitle(R.string.server_error_title)
+				.setMessage(mensaje)
+				.setTitle(titulo)
 				.setPositiveButton(R.string.ok, new DialogDismisser()).create()
 				.show();
 	}
-
-	/**
-	 * Muestra un mensaje de error de conexión al servidor.
-	 */
-	@UiThread
-	void showConnectionError() {
-
-		// Shown on ResourceAccessException, which Spring raises for I/O failures such as hitting
-		// the connect or read timeouts set in cargarDatosGrafica.
-		new AlertDialog.Builder(this)
-				.setMessage(R.string.conection_error_message)
-				.setTitle(R.string.conection_error_title)
-				.setPositiveButton(R.string.ok, new DialogDismisser()).create()
-				.show();
-
-	}
 }
